Two callbacks in the spend-details tile are harder to read than their work justifies. The category picker result goes through three nested checks before one event is sent, and the exclusion error dialog spells out its dismissal twice, so the OK button and an outside dismissal could drift apart. Make both straightforward, with dismissal defined in one place. Users must see no difference in behaviour.

The picker callback does one thing: it sends `ChangeCategorySuccess` when there is a category id to send. Today it checks `resultCode` against `Activity.RESULT_OK`, then checks `data` for null, then checks the string extra for null, each inside the previous check. No level has an else branch, so the nesting carries no information. The dialog has a different form of the same awkwardness: `action` and `onDismissRequest` each contain their own lambda sending `DismissError`. The comment above the dialog promises that both send the same event, but only two matching copies keep that promise.

For the picker, I want one nullable expression that produces `categoryId`, followed by one check. `takeIf` covers the result code, safe calls cover the missing intent, and the final check covers the missing extra. Early returns would also flatten the code, but they need a labelled return from the launcher lambda and would still leave three separate exits. I keep the name `categoryId` and the explicit null check instead of ending the chain in `let`, because the point where the event is sent then stays easy to spot.

Take a result with `RESULT_OK` and an intent whose `ResultKey.CATEGORY_IDENTIFIER` extra is "travel". The present lines pass all three checks and send `ChangeCategorySuccess("travel")`; the new lines evaluate `categoryId` to "travel" and send the same event. With `RESULT_CANCELED` and the same intent, the outer check fails today and nothing is sent; in the new form `takeIf` gives null, the safe calls pass that null along, and again nothing is sent. An empty string extra is not null, so it is still forwarded in both forms. I don't want to add a blank check here, since that would change behaviour.

For the dialog, a local `dismissError` inside the `hasError` branch is enough. A separate composable for the dialog would also give dismissal a single home, but it would move far more code to remove one repeated lambda. I give the value the explicit type `() -> Unit`, so that whatever `onEvent` returns does not leak into the callback's type. Both dialog parameters probably accept a plain function of that type, since they take argument-less lambdas today, but compiling has to confirm that. The comment should now say that the two ways of dismissing share one callback.

Nothing outside the class has to follow. The tile is constructed with `nav` and handed over as a container UI, and neither the constructor nor the class's type is affected. A test should pin down that an OK result with an id sends exactly one `ChangeCategorySuccess`, and that a cancelled result, a null intent and a missing extra each send nothing. For the dialog, it should check that pressing OK and dismissing from outside each send `DismissError`.

@@ -60,14 +60,11 @@
         val changeCategoryLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult(),
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                if (data != null) {
-                    val categoryId = data.getStringExtra("ResultKey.CATEGORY_IDENTIFIER")
-                    if (categoryId != null) container.onEvent(
-                        BusinessTransactionDetailsUiEvent.ChangeCategorySuccess(categoryId),
-                    )
-                }
+            val categoryId = result.takeIf { it.resultCode == Activity.RESULT_OK }
+                ?.data
+                ?.getStringExtra("ResultKey.CATEGORY_IDENTIFIER")
+            if (categoryId != null) {
+                container.onEvent(BusinessTransactionDetailsUiEvent.ChangeCategorySuccess(categoryId))
             }
         }
 
@@ -138,8 +135,11 @@
             },
         )
         // The dialog stays up for as long as exclusionToggleError is true; the OK button and an
-        // outside dismissal both send the same DismissError event.
+        // outside dismissal share one callback, which sends DismissError.
         if (hasError) {
+            val dismissError: () -> Unit = {
+                container.onEvent(BusinessTransactionDetailsUiEvent.DismissError)
+            }
             AlertDialog(
                 heading = stringResource(
                     R.string.business_transaction_details_exclude_business_cashflow_error_title,
@@ -151,11 +151,9 @@
                     label = stringResource(
                         R.string.business_transaction_details_exclude_business_cashflow_error_ok_button,
                     ),
-                    action = { container.onEvent(BusinessTransactionDetailsUiEvent.DismissError) },
+                    action = dismissError,
                 ),
-                onDismissRequest = {
-                    container.onEvent(BusinessTransactionDetailsUiEvent.DismissError)
-                },
+                onDismissRequest = dismissError,
             )
         }
     }
